A pull-to-refresh on the Order screen during the 3000 ms wait starts another server request, opens a second "Please wait" dialog and schedules another list reload. A refresh should do nothing while a load is still pending. Also, leaving the screen during the wait cancels the reload but leaves its dialog open, which should be closed when the view goes.

Today every call to loadOrders builds a local ProgressDialog, shows it and posts a Runnable that rebinds the list and dismisses that dialog 3000 ms later. The swipe listener calls loadOrders unconditionally and then stops its spinner at once. Nothing remembers that a load is in progress, so swiping twice stacks requests, dialogs and adapter swaps. The fragment keeps no handle on the dialog, so onDestroyView cannot close it. Its removeCallbacksAndMessages(null) drops the only code that would dismiss the dialog, and the dialog then stays on screen over whatever comes next.

The fragment already has a natural marker for a pending load: the dialog itself, which is showing from the call until the delayed Runnable dismisses it. So I keep a progressDialog field next to the handler and store the newest dialog in it right after show(). The local final variable stays, so the Runnable still dismisses exactly its own dialog. In onRefresh I check whether that field is non-null and isShowing(). If so, I only stop the swipe spinner and return. A separate boolean or counter would be one more piece of state to keep in step with the Runnable and with onDestroyView. Reading the dialog's own state cannot drift from what the user sees.

I put the guard in the refresh listener and not inside loadOrders. loadOrders is public, and the account test calls it straight after the fragment is shown, when the first load's dialog may still be up. A guard inside loadOrders would silently turn that call into a no-op, and the test would get something other than what it gets today. Direct callers therefore keep the current behaviour of one request, one dialog and one delayed binding per call. The doc comment on loadOrders is rewritten to say that calling it twice within 3000 ms still doubles everything, and that only pull-to-refresh skips while the last dialog shows.

onDestroyView now dismisses the stored dialog after dropping the callbacks and clears the field. Without that, a dialog leaked by a destroyed view would keep isShowing() true and block refresh on a recreated view of the same fragment. Only the most recent dialog is tracked. Extra dialogs from repeated direct calls are not covered, which matches the narrower promise. Dismissing an already dismissed dialog is harmless, so it does not matter whether the Runnable ran first.

Take a swipe one second after the view is created. Today it starts a second RequestTask and shows a second dialog, and the list is rebound at once, at 3000 ms and again at 4000 ms. With the guard, the spinner stops, no request or dialog appears, and the single binding happens at 3000 ms. A swipe after the first Runnable has run finds the dialog dismissed and loads as before. A test should check that onRefresh during the wait posts no second reload, that a refresh after the reload runs normally, and that onDestroyView leaves no dialog showing.

@@ -42,6 +42,8 @@
     SharedPreferences preferences;
     // Runs the delayed list reload; its pending reloads are dropped when the view goes.
     Handler handler = new Handler();
+    // Dialog of the most recent loadOrders call; while it shows, pull-to-refresh starts no new load.
+    ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load still waiting for its delayed reload already covers this refresh, so only
+                // the swipe spinner is stopped and no second request or dialog is started.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadOrders();
                 // The swipe spinner stops at once; the progress dialog opened by loadOrders is
                 // what stays up during the wait.
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Each call posts its own delayed reload and opens its own progress dialog, so refreshing
-     * twice within 3000 ms shows two dialogs and binds the list twice more.
+     * Each call posts its own delayed reload and opens its own progress dialog, so calling it
+     * twice within 3000 ms shows two dialogs and binds the list twice more. Pull-to-refresh skips
+     * the call while the dialog of the last call is still showing.
      */
     public void loadOrders() {
         //Api call for viewing order
@@ -84,6 +93,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setMessage("Please wait");
         progressDialog.show();
+        this.progressDialog = progressDialog;
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -131,5 +141,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // The dropped reload can no longer dismiss its dialog, so close it here; otherwise it stays
+        // up and keeps blocking pull-to-refresh on a recreated view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
